The clock probes (reportClockFirst through reportClockSixteenth) are meant to say how the clock moved between two moments. Each one instead reads the clock again for every test. The "earlier" test looks at one reading and the "equal" test looks at a different, later one. The printed line can therefore describe no single observation. For example, the clock can step forward and then be set back, and the probe still prints that time stood still. Every clock probe should take a baseline and exactly one follow-up sample, and judge all three outcomes from that one pair. The comments should describe this behaviour.

Each reportClock method stores a baseline in milliSecondsAtStart and then calls System.currentTimeMillis() again inside the first if test. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if test. The else branch is reached when neither fresh reading met its condition. So a call makes two or three clock reads. The two comparisons never look at the same value, and the line that gets printed mixes two separate observations.

That is the root of the problem. The three messages read as a single verdict about one interval: the clock went back, it stood still, or it went forward. The code can only give that verdict if one later sample is compared against the start for all three cases. Today the verdict rests on whichever reading happens to be taken when each test runs.

Some concrete values show the gap. Take a start of 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not below 1000. The else-if then compares the third read, 1001, with 1000, so "Ok, time still moving forward" prints. Yet the one reading the code had already compared was equal to the start. Next take a start of 1000, a second read of 1001 and a third read of 1000, which needs the clock to be set back by a millisecond between the two later reads. Today the else-if sees 1000 equal to 1000 and prints "Time stood still!", even though the clock was seen moving forward. With one follow-up sample, the first case prints the still line and the second prints the forward line. Each outcome then matches the pair of values actually compared.

The file already documents these odd paths, which shows the behaviour is known. The inline comment at the top of reportClockFirst says the two tests "each read the clock again instead of reusing one second reading". The else-branch comment there describes a third reading below the start that still lands in the forward branch. The doc comment on reportClockSixteenth gives start 900, second 905, third 890 as an example that prints the forward line. All of these describe reads the probe does not need to take.

The fix is to take exactly one more sample right after the baseline, in a new local milliSecondsLater, and compare it in both tests. The else branch then means exactly "the later reading is above the start", because the two tests before it rule out lower and equal. Each method still prints exactly one of the same three strings, in the same order of tests, with no change to its signature or return type.

I considered moving the comparison into a shared private helper that takes the two readings and prints the line, so sixteen copies would shrink to sixteen one-line calls. The class comment, though, promises that these methods "share no fields and never call one another". The file is plainly a set of standalone probes, each readable and runnable on its own. A helper would break that promise and change the file's character, which goes beyond fixing how the comparison reads the clock. So each method keeps its own body and gets the same two-line adjustment.

I also considered switching to System.nanoTime, which is monotonic. That would change what the probes measure. The "Time travelling" branch exists to notice the adjustable wall clock being set back, and nanoTime would make that branch unreachable by design. The probes should keep reading the wall clock, just once more rather than twice more.

The edge cases follow from the comparison itself. If the second reading is below the start, only a wall-clock setback between the two reads can explain it, and the travelling line prints as before. If the clock tick is coarser than a millisecond, which the currentTimeMillis contract allows, both reads often agree and the still line prints. The doc comment on reportClockSecond needs to say "both reads" rather than "all three reads". A setback that happens after the second read is now simply never sampled. That is the honest reading of the interval the probe measures, and the reportClockSixteenth example should say so instead of describing a third read.

Several comments become false and must be mended alongside the code. The class comment says the probes read the clock "several times". It should say they read it exactly twice and judge every case from the same second reading. The reportClockThird doc says "The third clock read happens only when the first test is false". It should instead say that both reads happen before either test. The reportClockFourth example mentions a third read of 5002, and its inner comment says the still branch "Needs the third reading to match the start". Both should refer to the second reading. The reportClockEleventh example lists a third read of 800. The reportClockTwelfth doc says "At most three clock reads", which becomes "Exactly two clock reads". The two comments inside reportClockFirst need rewording as well. The comment above the first test there, about start 1000 and a next read of 999, remains true and stays.

Other doc comments remain accurate and stay as they are. The reportClockFifth note that the baseline is a local long still holds, and so does the new local beside it, so concurrent calls stay independent. The reportClockNinth note that clock reads happen before the print is still true. The reportClockSeventh note about println order across calls is unaffected.

The change has to reach all sixteen reportClock methods. They are identical copies, and fixing only some would leave the class with two different meanings for the same three messages. That means one change per method, or per run of adjacent methods such as Fifth and Sixth, and Twelfth through Fifteenth. It also means one change to the class comment. The rest of the file (the Date makers, the spin loops, the wrapped-failure throwers and the static greetings) has nothing to do with the clock comparison and stays untouched.

Compatibility is easy here. No other code in the program calls these methods. They are package-private void methods with unchanged names and parameter lists, so anything added later compiles the same way. The set of possible output strings is unchanged. Only the choice among them becomes consistent with one observation, and a call now makes two clock reads instead of two or three.

A test can capture System.out around a call and assert that exactly one line is written and that it is one of the three strings. Repeating that over many calls guards against a probe ever printing zero or two lines. The wall clock cannot be pinned from a test without adding a seam, which is outside this task. So the deterministic checks belong in review: each method declares milliSecondsLater once, right after the baseline, and neither if condition calls System.currentTimeMillis directly any more.

@@ -1,8 +1,9 @@
 /*
  * Holds small probe methods that share no fields and never call one another, so they can run in
  * any order and any number of times. Some return a new java.util.Date for the current instant.
- * Some read System.currentTimeMillis several times and print one of three lines about how the
- * clock moved. Some run an empty ten-step loop, and some throw a checked Exception and rethrow it
+ * Some read System.currentTimeMillis exactly twice and print one of three lines about how the
+ * clock moved between those two reads, judging all three cases from the same second reading.
+ * Some run an empty ten-step loop, and some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Static methods print a fixed greeting, and nothing else leaves
  * these methods except returned Dates, lines on standard out and unchecked exceptions.
  */
@@ -24,18 +25,19 @@
     }
 
     void reportClockFirst() {
-        // Takes the baseline sample, and the two tests below each read the clock again instead of
-        // reusing one second reading.
-        long milliSecondsAtStart = System.currentTimeMillis();
+        // Takes the baseline sample and then exactly one more, and both tests below compare that
+        // same second reading, so the printed line always describes one pair of observations.
+        long milliSecondsAtStart = System.currentTimeMillis();
+        long milliSecondsLater = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this holds only if that clock
         // was set back between reads: start 1000 and a next read of 999 prints the first line.
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading that differs from the start, which includes a third
-            // reading below the start if the clock was moved back after the second read.
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is above the start, because the two tests above
+            // have already ruled out a reading that is lower or equal.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,13 +55,14 @@
 
     /**
      * When the clock tick is coarser than a millisecond, which the currentTimeMillis contract
-     * allows, all three reads often agree and the still line is printed.
+     * allows, both reads often agree and the still line is printed.
      */
     void reportClockSecond() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +135,15 @@
 
     /**
      * Prints exactly one line per call, because the branches are exclusive and the else branch
-     * catches every remaining case. The third clock read happens only when the first test is
-     * false.
+     * catches every remaining case. Both clock reads happen before either test, so the two tests
+     * compare the same pair of values.
      */
     void reportClockThird() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,15 +216,16 @@
     }
 
     /**
-     * Example: start 5000, second read 5002 and third read 5002 pass neither test, so the forward
-     * line prints.
+     * Example: start 5000 and a second read of 5002 pass neither test, so the forward line
+     * prints.
      */
     void reportClockFourth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
-            // Needs the third reading to match the start exactly, to the millisecond.
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
+            // Needs the second reading to match the start exactly, to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
      */
     void reportClockFifth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +273,10 @@
 
     void reportClockSixth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +374,10 @@
      */
     void reportClockSeventh() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +390,10 @@
 
     void reportClockEighth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,9 +421,10 @@
      */
     void reportClockNinth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,9 +438,10 @@
 
     void reportClockTenth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,14 +470,15 @@
     }
 
     /**
-     * With start 800, a second read of 800 and a third of 800, the first test fails, the second
-     * holds, and the still line prints.
+     * With start 800 and a second read of 800, the first test fails, the second holds, and the
+     * still line prints.
      */
     void reportClockEleventh() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -508,14 +520,15 @@
     }
 
     /**
-     * At most three clock reads and one println per call, so the cost is small and does not depend
+     * Exactly two clock reads and one println per call, so the cost is small and does not depend
      * on any input.
      */
     void reportClockTwelfth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -524,9 +537,10 @@
 
     void reportClockThirteenth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -535,9 +549,10 @@
 
     void reportClockFourteenth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -546,9 +561,10 @@
 
     void reportClockFifteenth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -580,14 +596,15 @@
     }
 
     /**
-     * Example with a clock moved back only before the third read: start 900, second 905, third 890
-     * prints the forward line.
+     * Example with a clock moved back only after the second read: start 900 and second 905 print
+     * the forward line, and the later setback is never sampled.
      */
     void reportClockSixteenth() {
         long milliSecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecondsAtStart) {
+        long milliSecondsLater = System.currentTimeMillis();
+        if (milliSecondsLater < milliSecondsAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliSecondsLater == milliSecondsAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
